BottomListDialog can present a list of choices, but it cannot show which one is already in effect. Every row looks the same, so a user who opens a picker for an existing setting has to remember the current value.

Let the code that opens the dialog optionally say which entry is current. That row should stand out and be reported as selected to the system, and a long list should open with it in view. Changing the choice while the dialog is open should update the rows. The cancel entry must never be marked, and existing callers must see no difference.

The dialog takes its strings in items and hands them to ListAdapter, whose onBindViewHolder does two things: it stores the index in holder.position and puts items[position] into tv_bottom_list_name. Nothing in that binding distinguishes one row from another. For a menu of actions this is fine, but for a choice between values the user cannot tell which value currently applies. A caller could only work around this by decorating the string itself, which mixes presentation into the data.

The missing piece is one index, so I add a selectedIndex property to BottomListDialog with RecyclerView.NO_POSITION as its default. I prefer an index to a string because the list may contain equal labels, and because onItemClick already takes an Int, so callers probably think in positions already.

The obvious alternative is another constructor parameter, but its place would be a problem. onItemClick is the last parameter, and some callers pass it as a trailing lambda, so a new parameter after it would break them. Placing it before onItemClick would break any caller that passes all arguments by position, and I would have to check each one. A property leaves the constructor as it is, and a caller can write apply { selectedIndex = 1 } before show().

The cancel entry needs care, because the adapter counts and renders it like any other row. It is an action and not a value, so it must not be marked even if a caller passes its index. ListAdapter already receives showCancel, and the adapter is created when the label is already in the list. The number of real options is therefore items.size - 1 when showCancel is true and items.size otherwise. I put this in isOption, which also rejects NO_POSITION and any index past the end, so binding, scrolling and refreshing all share one range check.

Take items holding "Day", "Week" and "Month" with showCancel true, so the adapter sees four rows with the cancel label at index 3. Today binding rows 0 to 3 only sets their positions and texts, and all four look alike. With selectedIndex set to 1, isOption(1) is true because 1 lies in 0 until 3, so "Week" is marked and the other three rows are not. With selectedIndex set to 3, isOption(3) is false, so no row is marked and no scrolling is requested.

For the appearance I want something that needs no new layout or colour resource. The holder sets itemView.isSelected, which gives the row the platform's selected state for accessibility services and for any state-list drawables, and it switches the label to bold. The style is applied on top of the typeface the label had when the holder was created, so a custom font in the item layout is kept. Passing Typeface.NORMAL with that same typeface undoes the bold.

Holders are recycled, so the marking has to be cleared as well as set. A holder that showed "Week" may later be bound to another row, and for that reason onBindViewHolder calls showSelected for every row and not only for the selected one. showSelected returns early when the view already has the wanted state. Freshly inflated rows start unselected, so in a dialog without a selectedIndex the typeface is never touched, and existing dialogs keep their look.

In a list longer than the dialog, the marked row could be below the visible part, and then the marking would not help. After the layout manager is attached, I call scrollToPosition with selectedIndex when it denotes a real option. The request is made before the first layout, so the list opens at the right place without a visible jump. Without a valid selection there is no call, and the list starts at the top as it does now.

Because the property is mutable, assigning it while the dialog is open should not be silently ignored. The dialog keeps its ListAdapter in listAdapter, and the setter refreshes the previous and the new row through refreshOption. Only those two rows can change, so notifyDataSetChanged would be more than necessary. Before onCreate has run listAdapter is null, and the setter just stores the value. Assigning the same index again does nothing, and an index that is out of range never reaches notifyItemChanged.

A test should show three options plus cancel with selectedIndex 1 and check that only row 1 is selected and bold. It should also check that index 3 and the default mark nothing, and that moving the index from 1 to 2 on an open dialog clears row 1 and marks row 2. One further case should bind the same holder first to the selected row and then to another one, and expect the original typeface to be back. A list long enough to scroll, with a late index selected, covers the opening position.

@@ -3,11 +3,13 @@
  * entry. onCreate inflates the layout, enables cancel on outside touch, registers the optional
  * dismiss and cancel callbacks, appends the cancel label when requested, attaches ListAdapter and
  * then calls the superclass. Each ListViewHolder registers a ConfirmClickListener once on
- * creation, and onBindViewHolder records the bound row index in the holder.
+ * creation, and onBindViewHolder records the bound row index in the holder and marks the row that
+ * selectedIndex points to, if any.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,25 @@
     val onItemClick: ((Int) -> Unit)? = null
 ) :  FullWidthBottomDialog(context) {
 
+    /**
+     * Index in [items] of the option that is currently in effect, or [RecyclerView.NO_POSITION]
+     * for none. The row is marked and scrolled into view when the dialog opens; assigning a new
+     * index while the dialog is open moves the mark. The cancel row is never marked.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listAdapter?.also {
+                it.refreshOption(previous)
+                it.refreshOption(value)
+            }
+        }
+
+    // Null until onCreate has built the list.
+    private var listAdapter: ListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val contentView = inflateLayout(context, R.layout.layout_bottom_list_dialog)
         setContentView(contentView)
@@ -50,8 +71,14 @@
         contentView.rv_bottom_list.also {
             // The adapter keeps a reference to the same list, so the appended cancel row is
             // counted and rendered.
-            it.adapter = ListAdapter(this, items, showCancel, onItemClick)
+            val adapter = ListAdapter(this, items, showCancel, onItemClick)
+            listAdapter = adapter
+            it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            if (adapter.isOption(selectedIndex)) {
+                // Requested before the first layout, so a long list opens at the marked row.
+                it.scrollToPosition(selectedIndex)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -68,6 +95,20 @@
             // once per holder, in step with the row it currently shows.
             holder.position = position
             holder.itemView.tv_bottom_list_name.text = items[position]
+            holder.showSelected(isOption(position) && position == dialog.selectedIndex)
+        }
+
+        /** Whether [position] is a real option, i.e. in range and not the trailing cancel row. */
+        fun isOption(position: Int): Boolean {
+            val optionCount = if (showCancel) items.size - 1 else items.size
+            return position in 0 until optionCount
+        }
+
+        /** Rebinds the row at [position]; anything that is not an option is ignored. */
+        fun refreshOption(position: Int) {
+            if (isOption(position)) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -87,6 +128,17 @@
             var position: Int? = null
             val adapter: ListAdapter get() = this@ListAdapter
 
+            // The typeface from the item layout, needed to undo the bold style on a recycled row.
+            private val regularTypeface: Typeface? = itemView.tv_bottom_list_name.typeface
+
+            fun showSelected(selected: Boolean) {
+                // Rows that already look right, such as all rows of a plain menu, stay untouched.
+                if (itemView.isSelected == selected) return
+                itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                itemView.tv_bottom_list_name.setTypeface(regularTypeface, style)
+            }
+
             init {
                 // Set once per holder rather than per bind; the row index is read from position.
                 itemView.setOnClickListener(ConfirmClickListener(this, onItemClick))
